The documents provider used by our tests can create and open documents, but it cannot be browsed. Asking it for its roots or for the contents of a folder always gives an empty result, even when files exist there, so a test cannot check code that lists a chosen folder or looks for an existing file by name. Make the provider report its single root and the actual files and folders directly inside a folder, in a predictable order, with ids that work in later requests. Queries for a single document must keep their present results.

Two of the provider's queries are placeholders today. Both queryRoots and queryChildDocuments build a MatrixCursor from the projection, or from an empty array when there is none, and return it without adding a row. A caller cannot tell an empty folder from a full one, and with a null projection the cursor does not even have columns. queryDocument, by contrast, already describes one document properly, with its id, display name, size and MIME type.

This matters because listing is an ordinary part of working with a tree. The tests in this program register the provider and build a tree URI on the id "root", so the code under test starts from a folder. Any such code that looks for a file by name, or walks the folder, gets a wrong answer here without any error: the file is on disk and can be described by id, yet the folder claims to hold nothing. A test built on that would pass or fail for the wrong reason.

Take a root folder holding b.txt with 3 bytes, a.txt with 5 bytes and a folder named sub. Today queryChildDocuments("root", null, null) returns a cursor with zero rows and zero columns. With the new behaviour it returns three rows, with the ids "root/a.txt", "root/b.txt" and "root/sub". The first row has the name a.txt, size 5 and type text/plain, and the last has the directory MIME type. Likewise queryRoots(null) goes from nothing to one row whose document id is "root".

The ids are the part to get right. A child id has to be the parent id, a slash and the file name, because the class comment says that createDocument builds ids that way and that isChildDocument tests the same prefix. Returning bare relative paths such as "a.txt" would still map to the right file, since a leading "root/" is optional, but such an id would fail the prefix test against "root", so access through a tree URI would probably be refused. Appending to whatever parent id was passed also makes nested folders work: listing "root/sub" gives "root/sub/c.txt" for a file c.txt in it.

I want a listed row and a directly queried row to agree for the same document, so I move the row filling out of queryDocument into a private addDocument extension on MatrixCursor and call it from both places. Copying the chain of add calls into queryChildDocuments would be shorter to write, but the two descriptions could then drift apart. The values are computed by the same expressions as before, including the guessed MIME type that is null for an unknown extension, and the default columns keep their order, so queryDocument gives what it gives now. The default column lists move to the companion object, where a null projection in any query can reach them.

For ordering I sort by file name. File.listFiles promises no order, so passing its result straight through would make a test depend on the file system. Interpreting sortOrder would mean parsing an SQL-like string for a test helper that has no need of it, so I leave it ignored and say so in the comment. The comparison is the plain string one, which puts upper case before lower case; that is stable, which is all a test needs.

listFiles returns null when the path is missing or is a regular file. I treat that as no children, so those calls still give a cursor with no rows, as they do today. Throwing for a missing parent would be stricter, but it would add a failure that nobody asks for. Projections keep working through the by-name add, which skips any column the cursor lacks; a caller asking only for the display name gets just that column, one row per child.

For the root row I fill the root id, the document id, a title taken from the folder's name, and the flags. The flags state two things the class comment already describes, creating documents and answering the child test. I leave out an icon, since nothing here displays one. The class comment currently says that both queries return no rows, so that sentence has to change as well.

A test should pin down the three-entry listing above with its exact ids and order, then pass a returned id back to queryDocument and compare the columns. It should also cover an empty folder, a nested folder, a missing parent and a single-column projection, and check that the root row leads to "root". Existing tests that go through a listing will now see real files; I expect them to hold, but that still has to be checked by running them.

@@ -4,8 +4,8 @@
  * Framework can query, create and open documents. Document ids map to files through file(): the id
  * "root" is the folder itself, and any other id is a path relative to it, with a leading "root/"
  * removed. createDocument builds a child id by appending the display name to the parent id, and
- * isChildDocument checks that same prefix. queryRoots and queryChildDocuments return cursors with
- * no rows.
+ * isChildDocument checks that same prefix. queryRoots returns one row, for the folder itself, and
+ * queryChildDocuments returns one row for each file or folder directly inside the parent.
  */
 package uts.sdk.modules.metaFileSaver
 
@@ -16,6 +16,7 @@
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
 import android.provider.DocumentsContract.Document
+import android.provider.DocumentsContract.Root
 import android.provider.DocumentsProvider
 import java.io.File
 import java.net.URLConnection
@@ -36,22 +37,47 @@
 
     override fun onCreate(): Boolean = true
 
-    override fun queryRoots(projection: Array<out String>?): Cursor = MatrixCursor(projection ?: arrayOf())
+    /**
+     * The only root is the folder itself: its document id is "root", so a caller can go on from
+     * this row to queryChildDocuments. The title is the folder's name.
+     */
+    override fun queryRoots(projection: Array<out String>?): Cursor {
+        val cursor = MatrixCursor(projection ?: ROOT_COLUMNS)
+        cursor.newRow().add(Root.COLUMN_ROOT_ID, "root").add(Root.COLUMN_DOCUMENT_ID, "root").add(Root.COLUMN_TITLE, dir.name)
+            .add(Root.COLUMN_FLAGS, Root.FLAG_SUPPORTS_CREATE or Root.FLAG_SUPPORTS_IS_CHILD)
+        return cursor
+    }
 
     override fun queryDocument(documentId: String, projection: Array<out String>?): Cursor {
         val f = file(documentId)
-        // With no projection the four columns filled below are used. With a projection, the
-        // by-name add() of MatrixCursor's row builder ignores any column the cursor lacks.
-        val cursor = MatrixCursor(projection ?: arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME, Document.COLUMN_SIZE, Document.COLUMN_MIME_TYPE))
-        // The size is File.length, which is 0 for a missing file. The MIME type is guessed from
-        // the extension and is null when the extension is unknown.
-        cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, documentId).add(Document.COLUMN_DISPLAY_NAME, f.name).add(Document.COLUMN_SIZE, f.length())
-            .add(Document.COLUMN_MIME_TYPE, if (f.isDirectory) Document.MIME_TYPE_DIR else URLConnection.guessContentTypeFromName(f.name))
+        val cursor = MatrixCursor(projection ?: DOCUMENT_COLUMNS)
+        cursor.addDocument(documentId, f)
         return cursor
     }
 
-    override fun queryChildDocuments(parentDocumentId: String, projection: Array<out String>?, sortOrder: String?): Cursor =
-        MatrixCursor(projection ?: arrayOf())
+    /**
+     * Rows are always in file name order, because listFiles promises none; sortOrder is ignored.
+     * A child id is the parent id, a slash and the file name, as in createDocument, so it can be
+     * queried, opened or listed in turn. A parent that is missing or is not a folder has no rows.
+     */
+    override fun queryChildDocuments(parentDocumentId: String, projection: Array<out String>?, sortOrder: String?): Cursor {
+        val cursor = MatrixCursor(projection ?: DOCUMENT_COLUMNS)
+        for (f in file(parentDocumentId).listFiles().orEmpty().sortedBy { it.name }) {
+            cursor.addDocument("$parentDocumentId/${f.name}", f)
+        }
+        return cursor
+    }
+
+    /**
+     * Adds the row that describes one document. The by-name add() of MatrixCursor's row builder
+     * ignores any column the cursor lacks, so this works with every projection.
+     */
+    private fun MatrixCursor.addDocument(documentId: String, f: File) {
+        // The size is File.length, which is 0 for a missing file. The MIME type is guessed from
+        // the extension and is null when the extension is unknown.
+        newRow().add(Document.COLUMN_DOCUMENT_ID, documentId).add(Document.COLUMN_DISPLAY_NAME, f.name).add(Document.COLUMN_SIZE, f.length())
+            .add(Document.COLUMN_MIME_TYPE, if (f.isDirectory) Document.MIME_TYPE_DIR else URLConnection.guessContentTypeFromName(f.name))
+    }
 
     override fun createDocument(parentDocumentId: String, mimeType: String, displayName: String): String {
         // createNewFile leaves an existing file as it is, so a duplicate name returns the same id
@@ -76,6 +102,11 @@
     companion object {
         const val AUTHORITY = "uts.test.documents"
 
+        // The columns of a cursor when the caller gives no projection.
+        private val ROOT_COLUMNS = arrayOf(Root.COLUMN_ROOT_ID, Root.COLUMN_DOCUMENT_ID, Root.COLUMN_TITLE, Root.COLUMN_FLAGS)
+        private val DOCUMENT_COLUMNS =
+            arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME, Document.COLUMN_SIZE, Document.COLUMN_MIME_TYPE)
+
         // Builds and creates the provider with this ProviderInfo, which makes it reachable through
         // the content resolver under AUTHORITY, and returns the instance.
         fun register(): TestDocumentsProvider = Robolectric.buildContentProvider(TestDocumentsProvider::class.java).create(ProviderInfo().apply {
